SerializeNotNull only takes effect on fields that a class declares itself. If the annotated field sits in a base class and a subclass is serialized, the request body still contains that member as an explicit null, although the annotation asks for it to be left out. Inherited annotated fields should be treated like the class's own, at any depth of the hierarchy. Types that use the annotation but are written as something other than a JSON object should be written unchanged instead of failing. Null values, and bodies of classes with only their own annotated fields, should stay as they are.

The factory decides which types it handles by reading declaredFields of the raw type, keeping the fields that carry SerializeNotNull and mapping them to their JSON names. In Java reflection, declaredFields covers exactly one class and never its superclasses. Gson's reflective adapter, however, writes inherited fields as well. The set of members that Gson writes and the set that this factory knows about therefore differ as soon as an annotated field lives in a base class.

Take a base class with an annotated nullable label and a subclass that adds x. For a subclass instance with label null and x equal to 1, the present lookup sees only x, which has no annotation, so names is empty. The factory then declines the type, and with serializeNulls on, the body is {"label":null,"x":1}. Serializing the base class itself does strip label, so the same annotation gives two results depending on which class is written. With the lookup extended to superclasses, names holds "label" for the subclass and the body becomes {"x":1}.

I want the lookup to walk from the class up through superclass until that returns null, and to collect the annotated fields at each step. generateSequence expresses this directly, and the annotation check and getSerializedName stay the same for every level. A class without a superclass in that sense, such as an interface, gives a sequence of one element, so it gets the same answer as today. A class whose annotated fields are all its own gets the same names in the same order. Moving the walk into its own extension on Class also keeps create short.

The alternative is to repeat the annotation on each subclass, but a Kotlin or Java subclass cannot annotate an inherited field without declaring another one. A second field with the same JSON name is something Gson rejects when both are serialized. That rejection also means I can keep matching by name alone: in normal models one JSON name belongs to one written field. An annotated transient field in a base class that shares its name with a plain field in a subclass would be an exception, but it is contrived enough that I accept it.

The wider lookup has a consequence in write. More types now go through this adapter, and the non-null branch calls asJsonObject without checking what the tree is. A subclass with a custom adapter that writes a string is left alone today when its only annotated field is inherited. After the lookup change alone, it would be wrapped and fail with an IllegalStateException. I must not trade a stray null for an exception, so the stripping has to apply only when the tree really is a JsonObject.

Checking element is JsonObject covers all the cases with one condition. An object loses the null members listed in names, and anything else goes to jsonElementAdapter untouched. A null value still becomes JsonNull and is written as such, so the separate isJsonNull branch is no longer needed. A type that declares an annotated field itself and is written as the string "abc" fails in asJsonObject today; it is now written as "abc". I see that as the right result, because a string has no members to strip.

The same block also calls toJsonTree twice for every non-null value, once for the null check and once for the object. When annotated types are nested, each level doubles the work of the level below, so the innermost of three nested annotated objects is converted eight times. Inherited annotations would add more types to such chains. Since the new condition works on element directly, the second conversion disappears, and each value is converted once. Removing members from element is safe because that tree has just been built for this call and nobody else holds it.

One side effect deserves a check. When a property is declared with the base type but holds a subclass instance, Gson chooses between the adapters of the declared and the runtime type, and it probably prefers a non-reflective one for the runtime type. Such a subclass now has this wrapper instead of a plain reflective adapter, so fields that only the subclass has may start to appear there. RetrofitFactory registers this factory, so all models sent through that Gson instance are affected.

Tests should enable serializeNulls and pin down an annotated field one level up and two levels up, each with a null and a non-null value. An inherited field with a SerializedName should be stripped under that name, and an unannotated inherited null should remain in the output. Beyond that, I would cover a null value, an annotated type whose custom adapter writes a string, and a class with only its own annotated field, which should give the same JSON as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps Gson's normal adapter for any type that declares SerializeNotNull fields. Reading is
- * delegated unchanged. Writing builds the JSON tree and strips those fields' members whose value
- * is JSON null. This offsets serializeNulls in RetrofitFactory, which would otherwise keep them.
+ * Wraps Gson's normal adapter for any type that declares or inherits SerializeNotNull fields.
+ * Reading is delegated unchanged. Writing builds the JSON tree and strips those fields' members
+ * whose value is JSON null. This offsets serializeNulls in RetrofitFactory, which would otherwise
+ * keep them.
  */
 package app.configuration.network
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -21,23 +23,29 @@
 internal object SerializeNotNullTypeAdapterFactory : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
-        val names = type
-            ?.rawType
-            ?.declaredFields
-            ?.filter { field ->
-                field.declaredAnnotations.any {
-                    it is SerializeNotNull
-                }
-            }
-            ?.map { field ->
-                field.getSerializedName()
-            }
+        val names = type?.rawType?.getSerializeNotNullNames()
 
         // Returning null tells Gson this factory does not handle the type, so its other factories
         // are used.
         if (names!!.isEmpty()) return null
 
         return SerializeNotNullTypeAdapter(gson, type, names)
+    }
+
+    /**
+     * Collects the JSON names of the annotated fields of this class and all its superclasses.
+     * declaredFields covers a single class only, while Gson also writes inherited fields.
+     */
+    private fun Class<*>.getSerializeNotNullNames(): List<String> {
+        return generateSequence<Class<*>>(this) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { field ->
+                field.declaredAnnotations.any {
+                    it is SerializeNotNull
+                }
+            }
+            .map { field -> field.getSerializedName() }
+            .toList()
     }
 
     private fun Field.getSerializedName(): String {
@@ -64,20 +72,17 @@
         override fun write(writer: JsonWriter?, value: T?) {
             val element = gsonAdapter?.toJsonTree(value)
 
-            // A null value becomes JsonNull and is written as is, with no member filtering.
-            if (element != null && element.isJsonNull) {
-                jsonElementAdapter?.write(writer, element.asJsonNull)
-            } else {
-                // For a non-null value the tree is built again and treated as an object; for
-                // example {"label":null,"x":1} is written as {"x":1} when "label" is in names.
-                val json = gsonAdapter?.toJsonTree(value)?.asJsonObject
+            // Only an object has members to strip; for example {"label":null,"x":1} is written as
+            // {"x":1} when "label" is in names. Anything else, such as JsonNull for a null value or
+            // a string from a custom adapter, is written as is.
+            if (element is JsonObject) {
                 names
-                    .filter { json?.get(it) is JsonNull }
+                    .filter { element.get(it) is JsonNull }
                     .forEach {
-                        json?.remove(it)
+                        element.remove(it)
                     }
-                jsonElementAdapter?.write(writer, json)
             }
+            jsonElementAdapter?.write(writer, element)
         }
     }
 }
